Usage totals reach listeners only through the consumed-data map push, and that push always waits a fixed minute after each usage report. There is no way to shorten or lengthen the wait. There is also no way to get the current map delivered right away, for example when a session ends or the app is about to go to the background. Callers that need fresh totals have to wait or poll. The tracker should let its owner set the delay and ask for an immediate push. That push must include every report already handed in, and must not be followed by stale duplicate pushes.

Today every call to updateUsage that finds profiles non-null ends by obtaining a SEND_UPDATED_CONSUMED_DATA message from uiHandler and sending it with sendMessageDelayed(msg, sendDelayMs). sendDelayMs is a private final field fixed at 60 * 1000. The comment above the send says earlier pushes are never removed, so a burst of reports yields one push per report, each about a minute later. Nothing in the class can move that timing. No public member sends SEND_UPDATED_CONSUMED_DATA directly either, so a listener waiting for onConsumedDataMap has no way to get it sooner.

There are two gaps, and they serve one purpose: letting the owner of the tracker control when consumed data is delivered. The first is a configurable delay. The second is an explicit flush. Both belong on the instance, because uiHandler and workerHandler are instance fields. The tracker is registered once through the ServiceLocator and fetched from there, so callers already hold an instance.

For the delay, I turn sendDelayMs into a non-final field that starts at a new public default of 60 * 1000. The setter rejects negative values with IllegalArgumentException. The setter may run on any thread, while updateUsage reads the field on the worker thread, so the field becomes volatile. That way the worker sees the new value on its next report without extra locking. Zero is allowed. sendMessageDelayed with zero simply queues the push at once. Pushes already queued keep the delay they were sent with, and I say so in the setter's comment.

The flush is the more delicate part. The obvious version removes the pending SEND_UPDATED_CONSUMED_DATA messages from uiHandler and sends a fresh one straight from the calling thread. That races with the worker. Reports that reportUsage has already queued on workerHandler may not have reached consumedDataMap yet. The flushed push would then miss them, and the pushes those reports queue afterwards would arrive a minute later anyway. So the flush posts a Runnable to workerHandler instead. Handler.dispatchMessage runs a message's own callback before the Handler.Callback, so WorkerMessageCallback never sees this Runnable and needs no new event type. Because the worker looper handles messages in arrival order, the Runnable runs after every report queued before the flush. By then those reports have written consumedDataMap and queued their own delayed pushes. At that point it removes every pending SEND_UPDATED_CONSUMED_DATA from uiHandler and sends one empty message with that what.

removeMessages matches only on the what code. The SEND_DATA_EXHAUSTED_INTENT messages have a different ordinal, so exhaustion notices are never dropped by a flush. That matters, because those carry a UsageEvent that listeners must not lose.

One edge case is a worker looper that has already quit. The class comment says the thread runs until a SHUTDOWN message is handled, and WorkerMessageCallback probably quits the looper then. In that state workerHandler.post returns false and the Runnable never runs. I check that return value and, if it is false, do the remove-and-send on the calling thread. Nothing is left for the worker to process, so there is no ordering to preserve. uiHandler is bound to the main looper and stays usable.

Another edge case is a flush before any report. It still sends the push. UiMessageCallback probably checks that the map and listener list are non-null and hands the map to each listener, so listeners get the current, possibly empty, map. That is what an explicit request should do. Reports that arrive after a flush queue their delayed push as before. A flush only clears what is waiting at the moment it runs.

Here is an example with the default delay. Reports are handled at t=0 ms and t=2000 ms. Under the present lines, pushes fire at 60000 and 62000 and nothing else can happen. Under the new lines, calling the flush at t=3000 runs on the worker after both reports. It removes both waiting pushes and delivers one push at once, holding the totals from both reports. After setConsumedDataPushDelay(5000), a single report at t=0 fires its push at 5000 instead of 60000. A call with -1 throws, and the stored delay stays as it was.

Beyond the field and the two public methods, the explanatory comments need to follow. The class comment should say that the push delay can be set and that a flush is possible. The comment above the send in updateUsage still says each push comes about a minute later, which is no longer guaranteed, so it should name the configured delay and the flush. The send call itself stays as it is. The per-report stacking of pushes between flushes also stays, because removing it would change when listeners hear about totals in the default case.

A test should pin down several things. With the default delay, a report still schedules its push one minute out. Setting the delay to zero delivers the push on the next main-looper turn. A negative delay throws. A flush issued after several reportUsage calls produces exactly one onConsumedDataMap call, which includes the last report's total, and no further calls when the clock advances past the old delays. An exhaustion message queued before the flush is still delivered.

@@ -19,6 +19,8 @@
 /**
  * Counts bytes per session on its own worker thread and reports to listeners on the main thread.
  * The listener list and consumed map are static, so every instance shares them.
+ * The delay before the consumed map is pushed can be set per instance, and a push can be
+ * forced at once with {@link #flushConsumedData()}.
  */
 public class UsageTracker
         implements ServiceLocator.ServiceModule {
@@ -72,9 +74,15 @@
     }
 
     /**
-     * Delay before the consumed map is pushed: 60 * 1000 = 60000 ms, one minute.
-     */
-    private final long sendDelayMs = 60 * 1000;
+     * Default delay before the consumed map is pushed: 60 * 1000 = 60000 ms, one minute.
+     */
+    public static final long DEFAULT_SEND_DELAY_MS = 60 * 1000;
+
+    /**
+     * Delay before the consumed map is pushed. Written from any thread and read on the worker
+     * thread, hence volatile. Zero pushes as soon as the main thread gets to it.
+     */
+    private volatile long sendDelayMs = DEFAULT_SEND_DELAY_MS;
 
     /**
      * Different types of messages which can be sent from Handler.
@@ -109,6 +117,36 @@
 
     @Override
     public void initialize() {
+    }
+
+    /**
+     * Set the delay before the consumed map is pushed after a usage report. Zero pushes as
+     * soon as the main thread gets to it. Pushes already queued keep the delay they were
+     * sent with.
+     */
+    public void setConsumedDataPushDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        sendDelayMs = delayMs;
+    }
+
+    /**
+     * Push the consumed map to listeners now instead of waiting for the delay. Runs behind the
+     * reports already queued on the worker thread, so their totals are included, and drops the
+     * pushes still waiting on the main thread.
+     */
+    public void flushConsumedData() {
+        boolean queued = workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pushConsumedDataNow();
+            }
+        });
+        if (!queued) {
+            // Worker looper has quit, nothing is left to wait for.
+            pushConsumedDataNow();
+        }
     }
 
     /**
@@ -256,9 +294,20 @@
             Message msg = uiHandler.obtainMessage(MessageType.SEND_UPDATED_CONSUMED_DATA
                     .ordinal());
             // A push is queued on every report and earlier ones are not removed. A burst of
-            // reports therefore gives one map push per report, each about a minute later.
+            // reports therefore gives one map push per report, each sendDelayMs later, until
+            // flushConsumedData drops the ones still waiting.
             uiHandler.sendMessageDelayed(msg, sendDelayMs);
         }
+    }
+
+    /**
+     * Drop the consumed map pushes still waiting on the main thread and queue one at once.
+     * Exhaustion messages use another code and are left alone.
+     */
+    private void pushConsumedDataNow() {
+        int what = MessageType.SEND_UPDATED_CONSUMED_DATA.ordinal();
+        uiHandler.removeMessages(what);
+        uiHandler.sendEmptyMessage(what);
     }
 
     /**
